The state behind the add-item filter dialog is harder to follow than its job warrants. Loading mixes the query itself with decisions about whether a target or name filter is set, and buries bare column names and an unexplained operator number in nested branches. Validation throws the same exception from two branches, and the sort specs are copied in two steps, twice over. Please simplify this so each decision is stated once and can be read on its own. Nothing may change for the dialog: same filter settings, same errors, same selected items.

The class turns the dialog's choices into a CoefficientFilterSetting and hands that to the viewer state. Today load does everything in one body: it fills in the fetch size and sort specs, decides whether a target value applies, decides whether a name filter applies, picks a column, builds a where specification and finally fetches. To learn what a given combination of choices sends, I have to read all of it and keep both branches of two separate conditions in my head.

The cause is that questions and answers are interleaved. "Is there a target filter?" is written as a comparison with the single-space marker, with setTargetValue called once in each arm. "Is there a name filter?" is a null and length test wrapped around the construction of a vector, and its else arm exists only to pass null to the same setter. Each setter is called exactly once per load whichever way the test goes, so the branching belongs to the argument and not to the call.

I therefore want load to be a single statement that fetches attributes for a setting, with the setting assembled by a private method that reads top to bottom: five setter calls, each made unconditionally. The where specification gets its own private method, because it is the only part with real construction work. The yes-or-no questions become small private predicates placed after the target filter getter.

An alternative is to leave load as it is and only tidy the comparison with true and the literals. That would improve two lines but keep the nesting, which is the part that slows reading down. Another would be to move the decisions onto the filter setting class. That reaches into a type that probably has other users, and the space marker is this dialog state's own convention, so the translation to null should stay here.

Two example inputs make the equivalence concrete. Take a target filter of a single space, a name filter of AGE, and sort specs for which isNameSortOption is true. The present lines pass null to setTargetValue and a one-element vector to setWhereSpecification, holding a spec built from attribute_name, 1, AGE and true. Under the new lines the target predicate is false, so null goes out, and the where method builds the same spec from the same four values.

Now take a target filter of 1 and an empty name filter. Today the else arm sends 1 as the target value and the outer else sends null as the where specification. Afterwards the target predicate is true and sends 1, and the name predicate is false because the length is zero, so null is sent. With isNameSortOption false and a non-empty name filter, both versions choose attribute_name_subname.

One corner needs care: a null target filter. The present code calls equals on the field, so a null there raises a NullPointerException before anything is fetched. The predicate keeps the comparison in that direction and so fails the same way, still ahead of the getAllData call. Swapping the operands would quietly treat null as a real filter value to pass on, which happens to be null as well, and that would turn a failure into a successful load. This work is meant to preserve results, so I leave that alone.

The column names and the operator number become named constants. The number 1 currently relies on the comment above it to say that it means names beginning with the filter text; a name carries that to the place where it is used. I keep the constant an int so that the CoefficientWhereSpec constructor is resolved just as it is now. The trailing true stays a literal, because nothing near it says what it stands for and I would only be guessing at a name.

The two new building methods declare throws Exception, as load does. It is broader than I would like, but load's own declaration may be covering checked exceptions from the setting or where-spec types, and I still have to check whether it does. Repeating the clause is safe either way, and since both methods are private it reaches nobody outside this class. It can be narrowed later without affecting anyone.

In validate, the two branches both end in throwing a ValidationException built from the stored message; the only difference is that the second one stores the message first. I restructure it so that a missing stored message leads to the selection check, which either returns or stores the empty-set text, and there is a single throw at the end. With no stored message and an empty selection, both versions store the ERROR_MSG_EMPTY_SET text and throw it. With a stored message and a non-empty selection, both throw the stored message, which is the stickiness the method's comment promises.

I considered a flatter form for validate: set the message if needed, then throw if the message is not null. It reads nicely, but it makes the throw depend on the message lookup returning something. At present an empty selection throws even if the lookup hands back null, and the early-return form keeps that property at the price of one nested if. For a method whose purpose is to refuse an empty pick, I prefer the version that cannot let one through.

The constructor fills two vectors by creating each one empty and then adding everything from the viewer state. Vector's copying constructor does that in one expression, and a null source fails with a NullPointerException in both forms. The two copies must remain distinct objects, since one is what the dialog edits and the other preserves the specs from when it opened, so I keep two separate constructions and the comments that explain them. CoefficientAddItemFilterDialog builds this state in buildState from a context and a viewer state, and that signature does not move.

The selected attributes field is declared with a lower-bounded wildcard, which suggests the vector might hold something wider than CoefficientBaseData. As the field is private, I can give it the plain element type, provided every assignment in the class already supplies such a vector, which is what the compiler will confirm. Generics are erased at run time, so the object handed to the dialog is unaffected. I do not start it off as an empty vector, though: that would simplify the selection predicate but hand out an empty vector where null may be expected now. The comment on the space marker also has to change, because it says the comparison happens in load, and that comparison moves.

For tests, I would pin the setting that reaches getAllData: the marker versus a real target, null and empty versus non-empty name filters, and both column choices. For validate, I would cover a null selection, an empty one, a non-empty one, and a message that persists after an item is added. A check that changing the editable sort specs leaves the opening copy untouched would guard the constructor. None of these should need different expectations before and after, which is the point of the exercise.

@@ -24,12 +24,10 @@
 		_context = cntx;
 		_state = state;
 		// Copying keeps later setSortSpec calls from changing the viewer state's own vector.
-		this._sortSpecs = new Vector<CoefficientSortSpec>();
-		this._sortSpecs.addAll(_state.getSortSpec());
-        // setSortSpec never touches this copy, so it keeps the specs as they were when the dialog
-        // opened.
-        this._originalSortSpecs = new Vector<CoefficientSortSpec>();
-        this._originalSortSpecs.addAll(_state.getSortSpec());
+		this._sortSpecs = new Vector<CoefficientSortSpec>(_state.getSortSpec());
+		// setSortSpec never touches this copy, so it keeps the specs as they were when the dialog
+		// opened.
+		this._originalSortSpecs = new Vector<CoefficientSortSpec>(_state.getSortSpec());
 
 	}
 
@@ -42,41 +40,42 @@
 	 * empty selection stores the empty-set message before throwing.
 	 */
 	public void validate() throws ValidationException {
-		if (this._validationError != null)
-			throw new ValidationException(_validationError);
-		else if ((this._selectedAttributes == null || this._selectedAttributes.isEmpty() )) {
-			_validationError =  CoefficientsLrb.get("ERROR_MSG_EMPTY_SET");
-			throw new ValidationException(_validationError);
-		}
+		if (_validationError == null) {
+			if (hasSelection())
+				return;
+			_validationError = CoefficientsLrb.get("ERROR_MSG_EMPTY_SET");
+		}
+		throw new ValidationException(_validationError);
 
 	}
 
 	public void load() throws Exception {
-		CoefficientFilterSetting spec = new CoefficientFilterSetting();
-		spec.setUseFilterSpecification(false);
-		spec.setFetchSize(_fetchSize);
-		spec.setSortSpecification(_sortSpecs);
-		// The target filter equal to the single-space marker means no target value is sent.
-		if (_targetFilter.equals(_EMPTY_STRING)) spec.setTargetValue(null);
-		else 	spec.setTargetValue(_targetFilter);
-		if (_nameFilter != null && _nameFilter.length() > 0) {
-			Vector<CoefficientWhereSpec> whereSpec = new Vector<CoefficientWhereSpec>();
-			// When the sort specs order by name, the filter applies to attribute_name; otherwise
-			// it applies to attribute_name_subname.
-			String columnName = (this.isNameSortOption() == true) ? "attribute_name" : "attribute_name_subname";
-			// operator 1: match names beginning with the filter text
-			CoefficientWhereSpec spec1 = new CoefficientWhereSpec(columnName,
-					1, _nameFilter,
-					true);
-			whereSpec.add(spec1);
-			spec.setWhereSpecification(whereSpec);
-		}
-		else {
-			// A null or empty name filter sends no where specification.
-			spec.setWhereSpecification(null);
-		}
-		
-		_allAttributes = this._state.getAllData(spec);
+		_allAttributes = _state.getAllData(buildFilterSetting());
+	}
+
+	/**
+	 * Turns the current dialog choices into a filter setting. A target or name filter that is not
+	 * set is sent as null.
+	 */
+	private CoefficientFilterSetting buildFilterSetting() throws Exception {
+		CoefficientFilterSetting setting = new CoefficientFilterSetting();
+		setting.setUseFilterSpecification(false);
+		setting.setFetchSize(_fetchSize);
+		setting.setSortSpecification(_sortSpecs);
+		setting.setTargetValue(hasTargetFilter() ? _targetFilter : null);
+		setting.setWhereSpecification(hasNameFilter() ? buildNameWhereSpec() : null);
+		return setting;
+	}
+
+	/**
+	 * When the sort specs order by name, the filter applies to attribute_name; otherwise it
+	 * applies to attribute_name_subname.
+	 */
+	private Vector<CoefficientWhereSpec> buildNameWhereSpec() throws Exception {
+		String columnName = isNameSortOption() ? _NAME_COLUMN : _NAME_SUBNAME_COLUMN;
+		Vector<CoefficientWhereSpec> whereSpec = new Vector<CoefficientWhereSpec>();
+		whereSpec.add(new CoefficientWhereSpec(columnName, _BEGINS_WITH_OPERATOR, _nameFilter, true));
+		return whereSpec;
 
 	}
 
@@ -194,6 +193,21 @@
 		return _targetFilter;
 	}
 
+	/**
+	 * The single-space marker counts as no target filter.
+	 */
+	private boolean hasTargetFilter() {
+		return !_targetFilter.equals(_EMPTY_STRING);
+	}
+
+	private boolean hasNameFilter() {
+		return _nameFilter != null && _nameFilter.length() > 0;
+	}
+
+	private boolean hasSelection() {
+		return _selectedAttributes != null && !_selectedAttributes.isEmpty();
+	}
+
 	
 	public void setFetchSize(int size) {
 		this._fetchSize = size;
@@ -207,7 +221,7 @@
 	private String _validationError;
 	private CoefViewerState _state;
 	private Vector<? extends CoefficientBaseData> _allAttributes;
-	private Vector<? super CoefficientBaseData> _selectedAttributes;
+	private Vector<CoefficientBaseData> _selectedAttributes;
 	private Vector<CoefficientSortSpec> _sortSpecs;
 	private Vector<CoefficientSortSpec> _originalSortSpecs;
 	private String _nameFilter;
@@ -221,9 +235,16 @@
 	private int _fetchSize = 10000;
 	
 	/**
-	 * A single space, compared with equals in load to detect an unset target filter.
+	 * A single space, compared with equals in hasTargetFilter to detect an unset target filter.
 	 */
 	static final String _EMPTY_STRING = " ";
+
+	private static final String _NAME_COLUMN = "attribute_name";
+	private static final String _NAME_SUBNAME_COLUMN = "attribute_name_subname";
+	/**
+	 * Where-spec operator that matches names beginning with the filter text.
+	 */
+	private static final int _BEGINS_WITH_OPERATOR = 1;
 	
 
 }
